The payline tables all share their row arrays, and the 15-line table is the private master table itself. Writing one cell through any of them silently changes every line count's paylines. Each table should stay independent, with the same paylines as today.

Each payline table LINES1 to LINES14 is built with Arrays.copyOf(LINES, n). That copies only the outer array, so every one of them holds the very same int[] rows as the private LINES. LINES15 is not a copy at all: it is LINES. The view is handed one of these tables as its l field, and whatever holds it can write into it, because Java arrays behind a final field stay mutable. One write such as LINES5[0][0] = 0 then makes LINES1[0][0] read 0 instead of 5. The middle line of every table, and of LINES, starts at the top-left cell. Nothing stops this today, and the paylines are not meant to change at run time.

I could turn each of the fifteen initialisers into a call to a deep-copying helper, but that rewrites every declaration for the same effect. Instead I keep the Arrays.copyOf lines as they are. LINES15 becomes LINES.clone(), and one static block after the declarations replaces every row of every table with its own clone. Static blocks run in textual order, so all fifteen tables exist by then. The final modifier binds only the outer reference, so reassigning the rows inside the block is legal.

Callers keep assigning gamePlayView.l = GameConstants.LINESn and get the same shapes and values. LINES2 is still {{5,6,7,8,9},{0,1,2,3,4}}, and LINES15 still lists all fifteen lines in the same order. The one difference a caller could notice is identity: LINES15 is no longer the same object as the private table, and no two tables share a row. Nothing outside the class could reach LINES by name, so nothing can depend on that sharing. The class comment that says LINESn plays the first n gets a note that each table owns its rows. COINS is left alone; that is a separate matter.

A test should write into one row of LINES5 and check that LINES1 and LINES15 still read 5 at [0][0]. It should also check that every LINESn keeps length n and the same cell values as before.

@@ -23,7 +23,8 @@
 	public static final String LINK_PIC = "";
 
 	/**
-	 * The 15 paylines, one cell per column, cell = row * 5 + column. LINESn plays the first n.
+	 * The 15 paylines, one cell per column, cell = row * 5 + column. LINESn plays the first n; every
+	 * LINESn holds its own copy of the rows, so writing into one table leaves the others unchanged.
 	 */
 	private static final int[][] LINES = { { 5, 6, 7, 8, 9 }, { 0, 1, 2, 3, 4 }, { 10, 11, 12, 13, 14 },
 			{ 0, 6, 12, 8, 4 }, { 10, 6, 2, 8, 14 }, { 5, 1, 2, 3, 9 }, { 5, 11, 12, 13, 9 }, { 0, 1, 7, 13, 14 },
@@ -44,7 +45,18 @@
 	public static final int[][] LINES12 = Arrays.copyOf(LINES, 12);
 	public static final int[][] LINES13 = Arrays.copyOf(LINES, 13);
 	public static final int[][] LINES14 = Arrays.copyOf(LINES, 14);
-	public static final int[][] LINES15 = LINES;
+	public static final int[][] LINES15 = LINES.clone();
+
+	// Arrays.copyOf shares the rows, so give every table rows of its own
+	static {
+		int[][][] tables = { LINES1, LINES2, LINES3, LINES4, LINES5, LINES6, LINES7, LINES8, LINES9, LINES10,
+				LINES11, LINES12, LINES13, LINES14, LINES15 };
+		for (int[][] table : tables) {
+			for (int i = 0; i < table.length; i++) {
+				table[i] = table[i].clone();
+			}
+		}
+	}
 
 	/**
 	 * Payout of a run per coin: COINS[symbol][run - 2] for runs of 3, 4 and 5 (index 0 is a run of
